The video pager can show the same person more than once. The list is fetched page by page, and if its order shifts between two requests, people already in the pager come back on the next page and are appended again. When loading further pages, please leave out anyone the pager already holds. If a page brings nobody new, the pager should move on by itself to the following pages, within a small limit, and show the usual "no more" tip if that finds nothing. First-page loads, reloads and error handling should stay as they are.

The list is fetched by page number with a fixed size of "5", and a later page goes straight into adapter.addVideos exactly as the server sent it. Nothing compares the incoming squares with what the pager already has. That is only right if the server's order stands still between two requests, and a list of people on video probably does not: someone joins near the top, everyone below slides down, and the last people of one page become the first people of the next.

Take a pager holding users 11, 12, 13, 14 and 15 from page 1. Two people join at the top, so page 2 now returns 14, 15, 16, 17 and 18. Today all five are appended and the pager has ten entries, with 14 and 15 in it twice. With the filter only 16, 17 and 18 go in, and the pager has eight entries with each person once.

The identity I compare on is the guid of the square's user base. The pager is built from rooms, going by the adapter's name, so one entry per person is probably what the server intends. That assumption still has to be checked against the service: if one person may legitimately hold two entries on different pages, the second would now be left out. To stay cautious I compare only against what the pager already holds and not within a single response, so two squares of one user arriving together are both kept.

For the set of known users I read adapter.getVideos() each time a later page arrives, instead of keeping a running set in a field. A field would have to be reset whenever the first page replaces the list and whenever the pager is rebuilt on reload, and forgetting one of those would hide people who are no longer there. The adapter's own list cannot drift from itself, and walking it once per page of five is cheap.

Filtering alone leaves an awkward case: a page whose people are all known. If five people join at once, page 2 returns 11 to 15 again. Today the pager shows the same five a second time. With only a filter nothing would be appended, and the user would reach the end and see no reaction, although page 3 has new people on it. So an entirely repeated page leads to a request for the one after it. Here page 3 returns 16 to 20 and those are appended.

The fragment keeps its own counter and calls loadVideoList(++page), so it does not know that the presenter has gone ahead. I checked that this stays harmless. After the example above, its next call asks for page 3, which holds only 16 to 20, all known by now; the presenter then moves on to page 4. The price is one redundant request per load while the counter lags, which I prefer to changing what the page argument means for the caller or reporting a page number back to it.

Following on must have an end. Some services answer an out-of-range page with their last page again, and then every response is non-empty and fully repeated. I allow three further pages per load. In that situation a call for page 2 asks for pages 2, 3, 4 and 5, finds nobody new, and shows the tip_no_more toast. That is also the honest answer there, while today the same people would be appended over and over. The count belongs to a single load, so the next call from the fragment starts with three again and begins one page further on.

To follow on, the request has to be callable with a page and a remaining count, so the API call moves out of loadVideoList into a private method taking both. loadVideoList keeps its signature and its handling of the reload value, then passes the page on. The final copy of the page that exists for the callback is no longer needed, because the parameter itself is final. Calling loadVideoList recursively instead would give the count no place to live short of a field, and a field would be shared between overlapping loads.

The other outcomes keep their paths. The first page still goes through setVideos unfiltered, since it replaces the list. An empty later page still ends in the toast, whether the fragment asked for it or the presenter reached it by itself, and no further page follows. A failure on a followed page reaches view.showError with the server's message like any other failure. The toast now has two callers, so it gets a small method of its own.

The filtered squares go into a fresh list and the response is left untouched. That matters because videoSquareList is public and holds the latest response; anything reading it still finds what the server sent, though after following on it is the last page fetched. The comment at the top has to say so, and it also has to stop claiming that later pages are simply appended.

Reading the user base while a page loads is new, so a square without one could now break the callback. I treat such a square as unknown and keep it, which is what happens to it today. One existing hazard remains: a reload started while a later page is under way can still receive that late page into the new pager, and following on makes that window somewhat longer. The filter at least keeps such a late page from repeating people.

A test should use a fake adapter and API and pin these points: a partly repeated page adds only the new users, in server order; a fully repeated page triggers a request for the next one; four fully repeated pages in a row give exactly four requests and one toast; an empty page after a repeated one gives the toast at once; a square without a user base is kept; and page 1 is passed to setVideos whole.

@@ -1,9 +1,10 @@
 /*
  * Requests pages of VideoSquare items and feeds them to a VideoRoomPagerAdapter on the view's
  * pager. setupPager must run before a plain page-1 load, because the callback writes into the
- * adapter field. Page 1 replaces the pager's list and later pages append to it; a reload request
- * also posts start events and rebuilds the pager first. The latest response is kept in the public
- * videoSquareList field.
+ * adapter field. Page 1 replaces the pager's list and later pages append to it, leaving out users
+ * the pager already holds; a later page that brings nobody new is followed by the next one. A
+ * reload request also posts start events and rebuilds the pager first. The latest response is kept
+ * unfiltered in the public videoSquareList field.
  */
 package com.ellefen.baisheng.ui.charmandrankinglist.presenter;
 
@@ -23,11 +24,20 @@
 import com.ellefen.baisheng.ui.charmandrankinglist.contract.VideoListContract;
 import com.ellarex.library.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class VideoListPresenter {
+    /**
+     * How many further pages one load may ask for when the pages it gets hold only users the pager
+     * already has. Keeps a server that repeats its last page from being asked without end.
+     */
+    private static final int MAX_FOLLOW_UP_PAGES = 3;
+
     private VideoListContract.VideoListView view;
     private Context context;
     private VideoRoomPagerAdapter adapter;
@@ -59,10 +69,15 @@
             view.finishRefresh();
             page = 1;
         }
-        // The page, which may have been rewritten to 1, is copied to a final local so the callback
-        // can read it.
-        final int currentPage = page;
-        ApiClient.getVideoSquare(page + "", "5", new ApiCallback<VideoSquareList>() {
+        requestPage(page, MAX_FOLLOW_UP_PAGES);
+    }
+
+    /**
+     * Asks the server for one page and hands the answer to the pager. followUpsLeft is how many
+     * more pages may be requested after this one if it brings nobody new.
+     */
+    private void requestPage(final int currentPage, final int followUpsLeft) {
+        ApiClient.getVideoSquare(currentPage + "", "5", new ApiCallback<VideoSquareList>() {
             @Override
             public void onSuccess(VideoSquareList result, boolean empty) {
                 videoSquareList = result;
@@ -87,7 +102,7 @@
                         // items.
                         adapter.setVideos(result.getVideoSquareList());
                     } else {
-                        adapter.addVideos(result.getVideoSquareList());
+                        appendNewVideos(result.getVideoSquareList(), currentPage, followUpsLeft);
                     }
                 } else {
                     // An empty first page shows the empty state; an empty later page only shows
@@ -95,7 +110,7 @@
                     if (currentPage == 1) {
                         view.showEmpty(true, null);
                     } else {
-                        ToastUtil.showShortToast(context, context.getString(R.string.tip_no_more));
+                        showNoMore();
                     }
                 }
             }
@@ -110,6 +125,53 @@
     }
 
     /**
+     * Adds the squares whose user the pager does not hold yet. When none is left, asks for the page
+     * after loadedPage, or shows the tip_no_more toast once no follow-up remains.
+     */
+    private void appendNewVideos(List<VideoSquare> squares, int loadedPage, int followUpsLeft) {
+        List<VideoSquare> newSquares = withoutShownUsers(squares);
+        if (!newSquares.isEmpty()) {
+            adapter.addVideos(newSquares);
+        } else if (followUpsLeft > 0) {
+            requestPage(loadedPage + 1, followUpsLeft - 1);
+        } else {
+            showNoMore();
+        }
+    }
+
+    /**
+     * Returns a new list, in the same order, of the squares whose user guid is not in the pager.
+     * Squares without a user are kept, and squares are not compared with each other.
+     */
+    private List<VideoSquare> withoutShownUsers(List<VideoSquare> squares) {
+        Set<Long> shownGuids = new HashSet<>();
+        List<VideoSquare> shown = adapter.getVideos();
+        if (shown != null) {
+            for (VideoSquare square : shown) {
+                if (square.getUserBase() != null) {
+                    long guid = square.getUserBase().getGuid();
+                    shownGuids.add(guid);
+                }
+            }
+        }
+        List<VideoSquare> newSquares = new ArrayList<>();
+        for (VideoSquare square : squares) {
+            if (square.getUserBase() != null) {
+                long guid = square.getUserBase().getGuid();
+                if (shownGuids.contains(guid)) {
+                    continue;
+                }
+            }
+            newSquares.add(square);
+        }
+        return newSquares;
+    }
+
+    private void showNoMore() {
+        ToastUtil.showShortToast(context, context.getString(R.string.tip_no_more));
+    }
+
+    /**
      * Looks up the item at position only when the list exists and position is below its size. That
      * item's user guid, as a string, opens the report dialog; other positions do nothing.
      */
